The merged list does not keep itself in step with its sections. When one of the child adapters changes its data, for example when an item is added to a section's list, nothing tells the list view. The merged adapter's count and positions shift underneath it until some caller remembers to notify it by hand. The same is true when sections are added or cleared. The sectioned adapter should pass a child's data changes through as changes to the whole list, and announce changes to its own sections. It should also stop listening to children it no longer shows.

The adapter merges several child adapters into one list. A header row is counted for each section, followed by that section's child rows. Every positional method, getCount, getItem, getItemViewType and getView, reads each child's getCount live on every call. So the merged adapter's answers change the moment a child's data changes. Nobody is told that they have changed. addSection only appends a Section and clearSections only empties the list. The file's own header comment admits this: callers must call notifyDataSetChanged themselves.

That is awkward because the children are ordinary adapters that already announce their own changes. An adapter that gains an item fires onChanged on whatever DataSetObserver objects are registered with it. The merged adapter never registers with them, so those announcements go nowhere. The list view is registered only with the merged adapter. It keeps the row count it last saw while getCount already reports a different one. The platform list view probably treats that mismatch as an error on its next layout.

Take sections A holding a1 and a2, B empty, and C holding c1. getCount gives 3 + 1 + 2 = 6. Position 3 is B's header and position 5 is c1. If A's adapter gains a3, getCount now gives 7, position 3 becomes a3, and c1 moves to position 6. Under the present lines the list view still believes there are six rows, and it will not be told otherwise unless the code that touched A's adapter also reaches for the merged adapter. With the change, A's adapter fires onChanged on an observer owned by the merged adapter. That observer calls notifyDataSetChanged, and the list view relays out with seven rows.

I want one DataSetObserver per merged adapter, held in a final field and created as an anonymous class. Its onChanged calls notifyDataSetChanged and its onInvalidated calls notifyDataSetInvalidated. Inside the anonymous class those names resolve to the enclosing BaseAdapter's methods, since DataSetObserver has no methods of those names. An invalidation of a child really does mean the merged data is no longer valid, so forwarding it as an invalidation is the honest translation rather than flattening it into a change.

One shared observer instead of one per Section fits this file. Section lives in its own file and I do not want to give it new responsibilities or change its constructor. The observer only needs to know which adapter to notify, and that is always this one. A shared observer does bring one trap. The platform's observable list throws an IllegalStateException when the same observer is registered twice with the same adapter, and another when an observer that is not registered is unregistered. Nothing stops a caller from adding the same child adapter as two sections. So I keep a separate list of the adapters I am registered with, named observed. addSection registers only when the adapter is not already in it. clearSections unregisters each entry exactly once and then empties the list. The contains check relies on equals, which for adapters is identity unless a subclass overrides it, and that is what I want here.

clearSections also matters for lifetime. A registered observer means the child holds a reference back to the merged adapter. A child that outlives the menu would otherwise keep the old merged adapter alive, and it would keep poking notifyDataSetChanged on an adapter whose sections have already been replaced. Unregistering when sections are cleared ends both problems. The sections list and the observed list are emptied together, so the two cannot drift apart through these methods.

I also make addSection and clearSections call notifyDataSetChanged themselves. Once children propagate their changes, it would be odd for the section list itself to be the one thing that still needs a manual nudge. With the change, the header comment's advice to callers would become false, so I rewrite that sentence to say what now happens. A caller that already calls notifyDataSetChanged after building its sections keeps working. The extra notification only asks the list view for one more layout, and with no list attached BaseAdapter's notify has no observers to call. MainMenuAdapter probably adds its sections in its constructor. The observer field is initialised by SectionedAdapter's field initialisers, which run before any subclass constructor body, so childObserver is never null when addSection runs there.

No other results change. getCount, getItem, getItemViewType, isEnabled and getView compute exactly what they did, because the change touches only registration and notification. For the three sections above, isEnabled(3) is still false as B's header and isEnabled(5) is still true for c1. After clearSections, getCount is still 0. The existing expectations about the rule for disabled headers and the empty count hold as they are.

Some edge cases deserve thought. If a child notifies while the merged adapter is attached to nothing, notifyDataSetChanged simply has no observers and does nothing. Suppose one adapter backs two sections. It is registered once, and a single change in it produces a single notification for the whole list, which already covers both sections because counts are read live. After clearSections, a later change in a former child must produce no notification at all, because it has been unregistered. A child that never fires its observers behaves exactly as before.

I considered a heavier option that the code also suggests: giving each child its own range of view types so that recycled rows are never handed from one child adapter to another. It would make getViewTypeCount depend on the sections added. The list view reads that count once when the adapter is set, so adding sections afterwards could break its recycler. That is a riskier change for a separate problem, and it does not help the stale-count issue at all, so I leave getViewTypeCount alone.

A test should pin down several things. First, an observer registered on the merged adapter fires when a child adapter changes after addSection, and also when a section is added or the sections are cleared. Second, it does not fire when a former child changes after clearSections. Third, adding the same child adapter under two captions and then clearing throws nothing. Finally, the positional answers for A, B and C shown above stay what they were.

@@ -2,11 +2,13 @@
  * Merges several child adapters into one list, giving each section a caption header row followed
  * by its child's rows. Each positional method steps through the sections in order and subtracts
  * each section's size until the position lands in one. Headers come from the subclass through
- * getHeaderView. Changing the sections does not notify the list view, so callers must call
- * notifyDataSetChanged.
+ * getHeaderView. Adding or clearing sections notifies the list view itself, and every child
+ * adapter is watched while it backs a section, so a change or invalidation in a child's data is
+ * passed on as a change or invalidation of the whole merged list.
  */
 package zw.co.mobility.cvpeople.adapter;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -22,12 +24,42 @@
 
 	private List sections = new ArrayList();
 
+	// Child adapters this adapter is registered with. An adapter that backs more than one
+	// section is registered only once, since registering the same observer twice throws.
+	private List observed = new ArrayList();
+
+	// Forwards every child's notifications to whoever watches the merged list.
+	private final DataSetObserver childObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetInvalidated();
+		}
+	};
+
 	public void clearSections() {
+		// Stop watching the old children so they neither keep this adapter alive nor notify
+		// it about data it no longer shows.
+		for (Iterator it = observed.iterator(); it.hasNext();) {
+			Adapter adapter = (Adapter) it.next();
+			adapter.unregisterDataSetObserver(childObserver);
+		}
+		observed.clear();
 		sections.clear();
+		notifyDataSetChanged();
 	}
 
 	public void addSection(String caption, Adapter adapter) {
+		if (!observed.contains(adapter)) {
+			adapter.registerDataSetObserver(childObserver);
+			observed.add(adapter);
+		}
 		sections.add(new Section(this, caption, adapter));
+		notifyDataSetChanged();
 	}
 
 	@Override
